When assembling the future chain for a capture attempt throws (for example while setting up the wait for a capture result or one of the transform steps), the exception escapes before the completion listener is attached. The post-capture task with code 1 then never runs for that context. It should run on the context's executor in that case too, and callers should still see the original exception.

Today `apply` builds a fresh `Tracker` and `ResultUtils.Context`, adds the stages and then builds the `Chain`. Only after the chain exists does it create the `androidx.activity.PostCaptureRunnable` with code 1 and register it through `chain.future.addListener(completion, executor)`. The comment above that call says the task runs once the chain settles, whether it succeeds or fails. That only holds for failures inside the chain. Building the chain already does real work synchronously: it calls `context.combinedStage.isResultNeeded()`, possibly `ResultUtils.waitForResult(0L, context.control, null)`, and three `transform` calls. If any of these throws a runtime exception, `apply` exits before `completion` is even constructed. The post-capture task for this context then never runs. That task probably does the cleanup and bookkeeping for the attempt, so it matters that it always runs.

My fix is to create `completion` and take `executor` from the context right after the context is built. Then I wrap only the chain assembly in a try. On a `RuntimeException` the catch hands `completion` to `executor.execute` and rethrows the same exception. Rethrowing keeps the failure behaviour callers see today. The file has no way to build an already-failed future that I could return instead, and changing a thrown exception into a returned one would quietly change the contract. I use the context's executor rather than calling `run()` inline, so the task runs on the same executor as in the listener path. Checked exceptions cannot come out of this expression, so catching `RuntimeException` is enough.

I limit the try to the chain expression. The stage constructors before it (`Reset`, `ResultFlags`, `Action`) only take configuration values, the limit and the tracker, and are far less likely to fail. Pulling them in would mean reindenting the whole body for little gain. The success path does not change: the chain is built the same way, the listener is added once, and `Futures.wrap(chain)` is returned. `chain` is declared before the try and assigned inside it, so it is definitely assigned after the catch, which always rethrows. The closing comment gets a sentence noting that the failure-during-assembly case is handled just above.

Example: attempt 0, template 3, priority 0, quirk off. The stages are `Reset` and then `ResultFlags`. If the combined stage needs a result and `waitForResult` throws an `IllegalStateException`, the present code propagates it and schedules nothing. With the new lines, `completion` is queued on `context.executor` and the same `IllegalStateException` propagates. Example: template 1, priority 0, no quirk, nothing throws. The `Action` stage is used, the chain is built, and the listener is registered exactly as before. The task runs once, after the chain settles.

A test should make chain assembly throw, for instance through a control whose result wait throws. It should then check that the exception reaches the caller and that the post-capture task runs exactly once on the executor. A second test should confirm that on normal completion the task still runs once and only once, with no extra run from the new path.

@@ -41,6 +41,8 @@
         ResultUtils config = pipeline.config;
         Tracker tracker = new Tracker(config.quirks);
         ResultUtils.Context context = new ResultUtils.Context(config.template, config.executor, config.control, config.legacy, tracker);
+        androidx.activity.PostCaptureRunnable completion = new androidx.activity.PostCaptureRunnable(context, 1);
+        Executor executor = context.executor;
         // Only attempt 0 gets a Reset stage, placed ahead of the other stages.
         if (attempt == 0) {
             ResultUtils.Reset reset = new ResultUtils.Reset(config.control);
@@ -59,17 +61,23 @@
         // With stages present, the chain waits for a capture result only if the combined stage
         // needs one, then runs ResolveStep and ReadyStep. FinishStep, given the items and limit,
         // always runs last.
-        Chain chain = Chain.from(!context.stages.isEmpty()
-                ? Chain.from(context.combinedStage.isResultNeeded()
-                        ? ResultUtils.waitForResult(0L, context.control, null)
-                        : Futures.immediate(null))
-                        .transform(new ResolveStep(context, limit), context.executor)
-                        .transform(new ReadyStep(context, 0), context.executor)
-                : immediate).transform(new FinishStep(context, items, limit), context.executor);
-        androidx.activity.PostCaptureRunnable completion = new androidx.activity.PostCaptureRunnable(context, 1);
-        Executor executor = context.executor;
+        Chain chain;
+        try {
+            chain = Chain.from(!context.stages.isEmpty()
+                    ? Chain.from(context.combinedStage.isResultNeeded()
+                            ? ResultUtils.waitForResult(0L, context.control, null)
+                            : Futures.immediate(null))
+                            .transform(new ResolveStep(context, limit), context.executor)
+                            .transform(new ReadyStep(context, 0), context.executor)
+                    : immediate).transform(new FinishStep(context, items, limit), context.executor);
+        } catch (RuntimeException e) {
+            // The chain never formed, so no listener can run the post-capture task; run it on the
+            // context's executor here before passing the failure on.
+            executor.execute(completion);
+            throw e;
+        }
         // Runs the post-capture task with code 1 on the context's executor once the chain settles,
-        // whether it succeeds or fails.
+        // whether it succeeds or fails. A failure while building the chain is handled above.
         chain.future.addListener(completion, executor);
         return Futures.wrap(chain);
     }
